When containers are compared with the previous recording, a container only counts as seen before if its virtual inner rectangle matches a previous one exactly. A container that shifts or grows by a single pixel, which is common between recordings, is tagged as new. Callers should be able to give a pixel tolerance so that such small shifts still count as the same location. Existing calls that give no tolerance must keep today's exact matching and tagging. The new behaviour should be documented where the method is described.

Today compareContainersWithPreviousMacroDataAndTagNew fetches the previous rectangle map from MacroDataTempDp and builds two tags, one for TV_NEW and one for TV_CONSTANT. If the map is null or empty, every container goes to GeoObjectContainerService.tagGoContainers with the new tag. Otherwise it calls mapRectContainerPrev.get(container.getRectangleVirtualInner()) for each container and tags it new when that returns null, constant when it does not. The comment in the loop already names the weakness: java.awt.Rectangle equality is coordinate by coordinate, so a container moved by a single pixel is tagged new.

That is a real gap for this class, whose job is deciding whether something seen now is the same thing seen before. doObjectsMatch already allows for imprecision, since strings match through areStringsNearlyEqual rather than plain equals. The container comparison has no such slack at all, even though rectangles coming from recognition are just as noisy as OCR strings.

I want to add an optional pixel tolerance. The existing one-argument method stays with the same name and signature, because GeoObjectContainerService calls it with just the list. It delegates to a new two-argument variant with a tolerance of 0, so that call site keeps exact matching. A tolerance of 0 or below means exact matching only, which avoids having to decide what a negative tolerance would mean and keeps the existing behaviour as the default.

I considered rounding rectangles into a coarse grid, or using Rectangle.intersects. Grid rounding fails at cell borders: a one-pixel move can still cross into another cell. Intersection is far too loose, because neighbouring containers in a list or tree may overlap and would be taken for one another. A per-coordinate absolute difference on x, y, width and height, each at most the tolerance, matches what the loop comment already describes as the equality rule, only relaxed. It is easy to explain to callers.

The lookup moves into a private helper. It first does the same exact get as today. If that finds a non-null value, the container is known, so exact hits cost what they cost now. Only when that fails and the tolerance is positive does it scan the key set. The map is a raw HashMap, so keys come out as Object. I check instanceof Rectangle on each key, and also on the container's rectangle, instead of assuming types. The method probably returns a java.awt.Rectangle, but accepting Object in the helper keeps this code compiling whatever the declared return type is.

For each tolerant candidate I also require mapRectPrev.get(key) to be non-null. The present code treats a key mapped to null as not seen before, since it tests get() == null. The tolerant path should not count such an entry as known either, otherwise exact and tolerant matching would disagree on the same data. A second small helper does the four Math.abs comparisons, using the public x, y, width and height fields of Rectangle.

Two examples. Say the previous map holds a key Rectangle(10, 20, 100, 30) with a non-null value, and a container now has Rectangle(11, 20, 100, 30). Under the present lines get returns null and the container is tagged TV_NEW. Under the new lines with the one-argument call it is still TV_NEW. With a tolerance of 2, the differences are 1, 0, 0, 0, all at most 2, so it gets TV_CONSTANT. Now take a container at Rectangle(12, 20, 100, 30) with a tolerance of 1. The x difference is 2, which is above 1, so it stays TV_NEW. An exactly equal rectangle is TV_CONSTANT under every tolerance, as it is today.

I also flip the if/else in the loop so the helper returns "known" and the constant tag comes first. The tags added are the same two objects in the same cases, so the result for existing calls does not change. The empty-map branch stays exactly as it is in both variants. The loop comment becomes partly stale, so I reword it: it now says the exact rule holds without a tolerance and that a positive pixelTolerance accepts small shifts. The file header comment also described the lookup. I extend it to mention the optional tolerance. Both methods get Javadoc stating the rule and what 0 or below means.

The only new import is java.awt.Rectangle. Math.abs needs none. No other file has to change. The tolerant scan is linear in the number of previous rectangles for each container that misses the exact lookup. Container counts per screen are small, and it only runs when a caller asks for a tolerance, so I keep it simple.

A test should pin down several cases. The one-argument call tags a one-pixel shift as new. A tolerance of 1 tags that same shift as constant, and a two-pixel shift as new. A tolerance of 0 or a negative value behaves like exact matching. A previous key mapped to null is never treated as known, exactly or within tolerance. An empty or null previous map gives the new tag to every container regardless of tolerance. A width or height change within the tolerance should count as well, not just a move.

@@ -2,7 +2,8 @@
  * Compares geo objects between recordings and tags containers as new or previously seen.
  * doObjectsMatch decides how two single objects correspond.
  * compareContainersWithPreviousMacroDataAndTagNew looks up each container's virtual inner
- * rectangle in the previous rectangle map held by MacroDataTempDp.
+ * rectangle in the previous rectangle map held by MacroDataTempDp, either exactly or, if the
+ * caller gives a pixel tolerance, allowing small shifts in position and size.
  */
 package com.weltenia.ai.rulebase.processing.services;
 
@@ -18,6 +19,7 @@
 import com.weltenia.ai.rulebase.processing.datastructures.GeoObjectContainerService;
 import com.weltenia.macro.rulebase.player.processing.matching.MappingType;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +71,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tags each container as new or constant, matching rectangles exactly. Same as the
+	 * tolerant variant with a pixel tolerance of 0.
+	 */
 	public static void compareContainersWithPreviousMacroDataAndTagNew(List<GoContainerV2> containers) {
+		compareContainersWithPreviousMacroDataAndTagNew(containers, 0);
+	}
+
+	/**
+	 * Tags each container as new or constant. A container counts as seen before when the
+	 * previous map holds its rectangle exactly or, if pixelTolerance is above 0, a rectangle
+	 * whose x, y, width and height each differ from it by at most pixelTolerance pixels.
+	 * A tolerance of 0 or below means exact matching only.
+	 */
+	public static void compareContainersWithPreviousMacroDataAndTagNew(List<GoContainerV2> containers, int pixelTolerance) {
 		HashMap mapRectContainerPrev = MacroDataTempDp.getInstance().getMapRectGoContPrev();
 		MacroTag newTag = MacroTag.getTag(MacroTag.TT_LOCATION, MacroTag.TV_NEW);
 		MacroTag prevMacroTag = MacroTag.getTag(MacroTag.TT_LOCATION, MacroTag.TV_CONSTANT);
@@ -78,16 +94,40 @@
 			GeoObjectContainerService.tagGoContainers(newTag, containers);
 		} else {
 			for (GoContainerV2 container : containers) {
-				// java.awt.Rectangle compares by its coordinates, so a container counts as seen
-				// before only when a previous entry has the same x, y, width and height; one moved
-				// by a single pixel is tagged new.
-				if (mapRectContainerPrev.get(container.getRectangleVirtualInner()) == null) {
+				// java.awt.Rectangle compares by its coordinates, so without a tolerance a container
+				// counts as seen before only when a previous entry has the same x, y, width and
+				// height; one moved by a single pixel is tagged new. A positive pixelTolerance
+				// accepts such small shifts.
+				if (isRectangleKnown(mapRectContainerPrev, container.getRectangleVirtualInner(), pixelTolerance)) {
+					container.getListGeographTags().add(prevMacroTag);
+				} else {
 					container.getListGeographTags().add(newTag);
-				} else {
-					container.getListGeographTags().add(prevMacroTag);
 				}
 			}
 		}
 	}
 
+	private static boolean isRectangleKnown(HashMap mapRectPrev, Object rect, int pixelTolerance) {
+		if (mapRectPrev.get(rect) != null) {
+			return true;
+		}
+		if (pixelTolerance <= 0 || !(rect instanceof Rectangle)) {
+			return false;
+		}
+		for (Object key : mapRectPrev.keySet()) {
+			if (key instanceof Rectangle && mapRectPrev.get(key) != null
+					&& areRectanglesWithinTolerance((Rectangle)key, (Rectangle)rect, pixelTolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean areRectanglesWithinTolerance(Rectangle rect01, Rectangle rect02, int pixelTolerance) {
+		return Math.abs(rect01.x - rect02.x) <= pixelTolerance
+				&& Math.abs(rect01.y - rect02.y) <= pixelTolerance
+				&& Math.abs(rect01.width - rect02.width) <= pixelTolerance
+				&& Math.abs(rect01.height - rect02.height) <= pixelTolerance;
+	}
+
 }
